Stopping the time-shift updater does not reliably stop it. `cancelAll` only removes messages that are already queued. A segment fetch that is still in flight, or a tick being handled at that moment, can queue its loop again afterwards. An updater the player has already replaced can then keep ticking for as long as the app runs.

Once the updater is cancelled, no refresh, tick or new fetch should start until `restart` is called again. Callers also need a way to ask whether the updater is currently active. Pause and resume behaviour must stay as it is.

The updater drives two loops on one main-looper handler. `restart` calls `cancelAll` and then `scheduleRefresh(0)`. The handler answers `MSG_REFRESH` by calling `fetchTimeShift` and then `scheduleRefresh(60)`. The fetch callback stores `liveTime`, fills in a negative `timeShiftOffset`, calls `scheduleTick(0)` and notifies the listener. The handler's `MSG_TICK` branch counts the clock up and, as the header comment describes a one-second loop, probably reschedules itself with `scheduleTick(1)`. `cancelAll` is the only way to stop this, and all it does is call `cancelRefresh` and `cancelTick`, which are `handler.removeMessages` calls.

The weakness is that removing messages is a snapshot. It clears whatever is queued at that instant and says nothing about what comes later. `scheduleRefresh` and `scheduleTick` always post, whoever calls them and whenever. Two paths can call them after `cancelAll`.

The first path is the fetch callback. `fetchTimeShift` hands a `LiveTimeCallback` to a `PlayAuthTask`, and the answer can arrive after the player has cancelled the updater. When it does, `scheduleTick(0)` posts a fresh `MSG_TICK`. From then on the tick loop sustains itself.

The second path is a message already being dispatched. If `cancelAll` runs while the handler is inside the tick branch (for instance from another thread), the handler's own reschedule posts the next tick right after the removal.

The player side shows why this matters. When it switches sources it calls `cancelAll` on the old updater and creates a new `LiveTimeUpdater`. The old one stays reachable through the handler that the queued message points at, because the handler field is built with `this`. A revived loop therefore keeps the old updater and its `WeakReference`-held context bookkeeping alive, and it ticks forever.

Here is a concrete case. The player calls `cancelAll` while a fetch is outstanding, and the response comes back two seconds later. Today the callback sets `liveTime` to the server value and calls `scheduleTick(0)`, which posts `MSG_TICK` with a 0 ms delay. The handler then adds one to `liveTime` every second, and to `timeShiftOffset` too unless `paused` is set, with no end. With the change, the same callback still writes `liveTime` once, but `scheduleTick(0)` returns without posting, so nothing follows.

I want an explicit lifecycle state on the updater. `running` becomes true in `restart` and false in `cancelAll`, and the two scheduling methods refuse to post while it is false. This puts the rule in the one place every caller already goes through. Neither the handler nor the callback has to know about it, and both keep calling the same methods as before.

I considered a generation counter bumped on each `restart`, with stale results ignored. The callback is built from the updater alone and then reads and writes its fields directly. Nothing would carry a generation through to the moment it schedules, so the counter could not be checked where it matters. A plain boolean covers the actual failure, which is scheduling after cancel, and needs nothing from the other classes. Setting `handler` to null on cancel is also ruled out. The field is public and initialized once, the handler reads it freely, and `restart` must be able to reuse the same updater.

Order inside the methods matters. `cancelAll` clears the flag before it removes messages, so any schedule call that happens after the flag is cleared is refused. `restart` calls `cancelAll` first and only then sets `running = true`, so the following `scheduleRefresh(0)` goes through. In `scheduleRefresh` and `scheduleTick`, the check comes before the `cancel…` call. A stopped updater has nothing queued, because `cancelAll` already removed it, so there is nothing to cancel. The flag is `volatile` because `cancelAll` is probably reachable from player code that is not always on the main looper, and the callback's thread is not fixed by anything here. A small window remains if another thread checks the flag just before `cancelAll` clears it. I am not claiming to close that window, only the ordinary late-callback case.

`fetchTimeShift` also returns early while stopped. Normally the handler is the only caller and runs only from a queued refresh. However, the method is public and `final`, and a request sent after cancel is pure waste whose answer could not schedule a tick anyway. I leave the existing weak-reference context lookup as it is.

A small `isRunning` accessor lets the player ask whether the updater is active without touching the field. The field itself stays public, like the rest of the shared state that the handler and callback use.

Some things stay unchanged. `pause` and `resume` only flip `paused`, and the tick branch still reads it. `setListener` and `setTimeShiftOffset` behave as before. `firstSegmentStart` and `lastSegmentEnd` are untouched. The callback's own writes to `liveTime` and `timeShiftOffset` and its listener notification are outside this scope. The task is about the loops, and those lines live in the callback anyway. One behavioural difference is visible: before the first `restart`, `scheduleRefresh` and `scheduleTick` now do nothing. The only entry point the player uses is `restart`, which is probably the only sensible start anyway. The header comment and the doc comments on the touched methods need updating so they state the stopped rule.

Tests should pin down four cases. After `cancelAll`, a call to `scheduleTick(0)` leaves no `MSG_TICK` on the handler, and `handler.hasMessages(MSG_TICK)` should be false. After `restart`, `MSG_REFRESH` is queued, `isRunning` is true, and a later `scheduleTick(0)` queues `MSG_TICK` as today. Calling `cancelAll` and then `restart` again resumes both loops normally. Finally, `fetchTimeShift` after `cancelAll` never creates a `PlayAuthTask`, which a test can observe through a fake listener never being called with a fresh result.

@@ -3,7 +3,9 @@
  * fetches the segment list every sixty seconds, and the callback stores the total duration and
  * restarts a one-second tick loop. That loop counts liveTime and, unless paused, timeShiftOffset
  * up by one. State is shared with the handler and callback through public fields. restart begins
- * the cycle and cancelAll stops both loops.
+ * the cycle and cancelAll stops both loops. After cancelAll the updater stays stopped: a fetch that
+ * answers late, or a message already being handled, cannot schedule either loop again until the
+ * next restart.
  */
 package app.playback.timeshift;
 
@@ -42,6 +44,12 @@
      */
     public Handler handler = new LiveTimeHandler(this, Looper.getMainLooper());
     public boolean paused = false;
+    /**
+     * True between restart and cancelAll. While false, scheduleRefresh, scheduleTick and
+     * fetchTimeShift do nothing, so a fetch answered after cancelAll cannot revive the tick loop.
+     * Volatile because cancelAll may be called off the main looper.
+     */
+    public volatile boolean running = false;
     public Player.DownloadProgressListener listener;
     public final StreamSource source;
 
@@ -59,6 +67,13 @@
         timeShiftOffset = ts;
     }
 
+    /**
+     * Whether the updater is between restart and cancelAll.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public void pause() {
         paused = true;
     }
@@ -68,16 +83,23 @@
 
     }
 
+    /**
+     * Clears whatever is queued, marks the updater running and fetches at once.
+     */
     public void restart() {
         cancelAll();
+        running = true;
         scheduleRefresh(0);
     }
 
     /**
      * Removing any pending refresh first keeps at most one queued; seconds become milliseconds, so
-     * 60 gives 60000.
+     * 60 gives 60000. Does nothing while the updater is stopped.
      */
     public final void scheduleRefresh(int seconds) {
+        if (!running) {
+            return;
+        }
         cancelRefresh();
         handler.sendEmptyMessageDelayed(MSG_REFRESH, seconds * 1000);
     }
@@ -86,7 +108,14 @@
         handler.removeMessages(MSG_REFRESH);
     }
 
+    /**
+     * Removing any pending tick first keeps at most one queued. Does nothing while the updater is
+     * stopped, so a late fetch result or a tick handled during cancelAll cannot restart the loop.
+     */
     public final void scheduleTick(int seconds) {
+        if (!running) {
+            return;
+        }
         cancelTick();
         handler.sendEmptyMessageDelayed(MSG_TICK, seconds * 1000);
     }
@@ -95,16 +124,25 @@
         handler.removeMessages(MSG_TICK);
     }
 
+    /**
+     * Marks the updater stopped before removing queued messages, so any schedule call made after
+     * this point is refused until restart.
+     */
     public void cancelAll() {
+        running = false;
         cancelRefresh();
         cancelTick();
     }
 
     /**
      * The context comes from a weak reference and is null once collected; on success the callback
-     * restarts the tick loop.
+     * restarts the tick loop. Skipped while the updater is stopped, so no request goes out after
+     * cancelAll.
      */
     public final void fetchTimeShift() {
+        if (!running) {
+            return;
+        }
         Context context = contextRef.get();
         new PlayAuthTask(context, source, new LiveTimeCallback(this)).get();
     }
